The celtick news list always shows every item that every enabled source has delivered, so with several busy sources it grows very long and a host with little room cannot keep it short. Let the host limit the merged list to a chosen number of its newest items, counted across all sources. The limit applies from the next delivery. Without one, everything is shown as today.

The view keeps what each loader delivered in loadedItems, and on a delivery it folds those lists into one with mergeItems. The result goes straight to the emptiness check with nothing in between that bounds its size, so its length is simply whatever the enabled sources add up to. The host has no say in that: the constructor takes only the activity and the controller, and the comment on loadedItems states outright that the list shows them all.

I want the limit to act on the merged list, after the loop and before the emptiness check. Cutting each loader's list first looks similar but answers a different question: with a limit of 20 and three sources it could still show 60 rows, and it would keep old items of a quiet source while dropping newer ones of a busy source. It would also rely on every single delivery arriving in order. The merged list is already treated as newest first, so its first entries are exactly the ones to keep. Asking the server for fewer items has the same per-source flaw, so I leave requests alone. loadedItems also keeps the full deliveries, because a later delivery makes the merge run again and should choose from everything.

Take a merged list of 55 items. Today all 55 reach the non-empty branch. With a limit of 20, entries 0 to 19 go on and the other 35 stay out of the list. A merged list of 12 under the same limit passes through untouched, as does one of exactly 20. With the default of 0 the 55 items remain 55, and a negative value means no limit too. The cut never turns a non-empty list into an empty one, because the smallest effective limit is 1, so the choice between list and empty text comes out as it does now.

The shortened list should be a fresh ArrayList and not a bare subList view. The adapter probably holds on to the list it is given, and live items are probably added to that same list later, so a view backed by the longer list would be a fragile thing to hand over. The setter only stores the number and does not redraw: a redraw from there could bring the list back after clear() has hidden it. The host therefore sets the limit before load(), or accepts that it takes effect with the next delivery, and the method's comment has to say so.

BaseApplication creates the view with the two-argument constructor, which keeps its signature, so it gets the unlimited list until it asks for something else. The comment on loadedItems and the file's opening description both need to mention the limit. A test should pin down limits of 0, below, equal to and above the merged size, and that with two sources the newest items win regardless of which loader delivered them.

@@ -5,6 +5,7 @@
  * asynchronously. Loaders report through onItemsLoaded, which records their items and redraws the
  * merged list on the UI thread. The view also remembers which source delivered each item, so that
  * a click opens the item with that source. clear() cancels every loader started so far.
+ * setMaxShownItems() can limit the merged list to its newest items.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -67,11 +68,36 @@
      * sources.
      */
     private final Map<Object, SourceItem> itemSources = new IdentityHashMap<>();
-    /** What each loader of the last load delivered; the list shows them all. */
+    /**
+     * What each loader of the last load delivered, always in full; the list shows them all unless
+     * maxShownItems limits it.
+     */
     private final Map<ListAdapter2, List> loadedItems = new LinkedHashMap<>();
+    /** The most items the merged list shows; zero or less means no limit. */
+    private int maxShownItems = 0;
 
     public CeltickListView(Activity context, BaseAppController host) {
         super(context, host);
+    }
+
+    /**
+     * Limits the merged list to its newest items, counted over all sources together. Zero or less
+     * shows every item. The limit applies from the next delivery on, so set it before load() to
+     * have it from the start. Call this on the UI thread.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+    }
+
+    /**
+     * Expects the merged list, newest first. A shortened list is a copy, so the adapter never holds
+     * a view of the longer one.
+     */
+    private List limitShownItems(List merged) {
+        if (maxShownItems <= 0 || merged.size() <= maxShownItems) {
+            return merged;
+        }
+        return new ArrayList(merged.subList(0, maxShownItems));
     }
 
     @Override
@@ -296,6 +322,8 @@
                         for (List loaded : loadedItems.values()) {
                             shown = mergeItems(new ArrayList(loaded), shown);
                         }
+                        // Cut only after merging, so the newest items win whatever their source.
+                        shown = limitShownItems(shown);
                         if (shown.isEmpty()) {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
